The confirmation dialog always shows the cancel and OK labels fixed in its layout. A screen that asks "delete this word?" or "save changes?" cannot name its action on the button. The only choice is a generic OK, which is less clear than a button saying what it will do.

Callers should be able to give their own text for either button when they build the dialog, and change it later if needed. Anything they leave unset keeps the layout's label. Existing callers that pass only a title, message and click handler must look and behave exactly as they do now.

Today the dialog takes an activity, a title, a message and an IDialogClick. In onCreate it inflates R.layout.custom_dialog, looks up the four text views and sets only the title and the message. It never touches the text of _txtCancle and _txtOk, so those two buttons always show what the layout declares. There is no field, constructor argument or method through which a caller could say anything about them.

That is the gap. The class is a general confirmation dialog, and the one place it is built passes a title and a message that describe a specific action. The button that confirms that action still shows the layout's generic label. The fix belongs in this class, because the labels are set nowhere else. A caller cannot reach the views before onCreate runs, and reaching into them afterwards through findViewById on the dialog would spread layout ids across activities.

I want two optional labels, one for OK and one for cancel, with null meaning "leave the layout's text alone". Null is the natural default here. The existing fields start as either null or an empty string, and an empty label would be a legitimate if odd request, so it should not double as "unset". Two new fields, _okText and _cancelText, start at null next to _title and _message.

For construction I add a second constructor that takes the same four arguments followed by okText and cancelText. The existing four-argument constructor keeps its exact signature and delegates with this(activity, title, message, dialogClick, null, null). The existing caller builds the dialog with an anonymous IDialogClick and then calls showDialog. It therefore keeps compiling and gets the same dialog, because both labels stay null and nothing overrides the layout. The two overloads differ in arity, so passing null for dialogClick or the labels causes no ambiguity.

I also considered putting the labels on showDialog as parameters, but showDialog is about showing and sizing the window, and callers that never care about labels would have to pass nulls. Builder-style setters alone would also work, but a constructor keeps the common case to one expression, matching how title and message are passed today. I do want setters as well, setOkText and setCancelText, returning the dialog so they can be chained before showDialog. They also cover the case where a caller wants to change a label on a dialog that is already showing.

Timing is the main subtlety. The views only exist after onCreate, which Dialog runs on the first show(). A setter called right after construction therefore finds _txtOk and _txtCancle still null and can only store the value. A setter called while the dialog is up finds the views and should update them at once. To keep one code path for both, I add a private applyButtonTexts. For each button it sets the text only when both the view and the stored label are non-null. onCreate calls it right after setting the message, and each setter calls it after storing its value. Before onCreate the call does nothing. From onCreate on it writes whatever labels were given.

Here is an example. Under the present lines, new CustomDialog(activity, title, mes, click) followed by showDialog shows the layout's OK and cancel texts. Under the new lines that same call does the same thing, since both labels are null and applyButtonTexts skips both buttons. If the caller instead writes new CustomDialog(activity, title, mes, click, "Delete", null), the OK button reads "Delete" once onCreate has run, and the cancel button keeps its layout text. Calling setCancelText("Keep") on that dialog before showDialog stores "Keep", and onCreate applies it. Calling it after showDialog changes the visible text immediately.

One consequence I want to state plainly in the setter documentation concerns null. Passing null means "do not override". Once a label has been written into the view, setting null later does not restore the layout text, because applyButtonTexts simply skips that button. Restoring would require remembering the original text, and I do not think that is worth it for a dialog that lives for one question. Documenting it is enough.

Nothing about click handling changes. onClick still switches on the view id, so the OK button still calls _iDialogClick.onClickOK, and every branch still ends in dismiss(). The labels are purely what the buttons display. Nothing else in onCreate or showDialog changes either: the transparent background, the 90% width computation and the dismiss when the width rounds to 0 stay as they are. The header comment currently says "The constructor only stores its arguments". With two constructors that becomes "The constructors", and the comment should also mention that the button labels default to the layout and can be replaced, so I update it.

For tests, this wants an instrumented test, since it needs real views. One case builds the dialog with the four-argument constructor, shows it, and checks that both button texts equal what the layout inflates to. That pins the unchanged default. A second case uses the six-argument constructor with a label only for OK and checks that OK shows it and cancel does not. A third case calls setOkText before showDialog and setCancelText after it, and checks both texts. That covers the stored path and the live-update path through applyButtonTexts. A last check confirms that tapping OK still calls onClickOK exactly once whatever its label says.

The change stays inside the class. It adds two fields, one constructor, two public setters and one private helper, and it touches onCreate and the header comment. No import is needed, since only String and the existing TextView are used.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a title and a message with cancel and OK actions, and reports OK
- * to the IDialogClick passed in. The constructor only stores its arguments. onCreate inflates the
- * layout and fills the views, and showDialog shows the window and sizes it against the screen.
+ * to the IDialogClick passed in. The button labels come from the layout unless a caller replaces
+ * them through the constructor or the label setters. The constructors only store their arguments.
+ * onCreate inflates the layout and fills the views, and showDialog shows the window and sizes it
+ * against the screen.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.customview;
 
@@ -31,6 +33,8 @@
     private TextView _txtOk = null;
     private String _title = "";
     private String _message = "";
+    private String _okText = null;
+    private String _cancelText = null;
     private IDialogClick _iDialogClick = null;
 
     /**
@@ -41,11 +45,27 @@
      * @param dialogClick
      */
     public CustomDialog(Activity activity, String title, String message, IDialogClick dialogClick) {
+        this(activity, title, message, dialogClick, null, null);
+    }
+
+    /**
+     * Constructor with custom button labels
+     * @param activity
+     * @param title
+     * @param message
+     * @param dialogClick
+     * @param okText label of the OK button, null keeps the label from the layout
+     * @param cancelText label of the cancel button, null keeps the label from the layout
+     */
+    public CustomDialog(Activity activity, String title, String message, IDialogClick dialogClick,
+                        String okText, String cancelText) {
         super(activity);
         this._activity = activity;
         this._title = title;
         this._message = message;
         this._iDialogClick = dialogClick;
+        this._okText = okText;
+        this._cancelText = cancelText;
     }
 
     @Override
@@ -62,11 +82,38 @@
         _txtOk = findViewById(R.id.custom_dialog_txt_ok_id);
         _txtTitle.setText(_title);
         _txtMesage.setText(_message);
+        applyButtonTexts();
         _txtCancle.setOnClickListener(this);
         _txtOk.setOnClickListener(this);
 
     }
 
+
+    /**
+     * Change the label of the OK button. Before the dialog is shown the label is stored and applied
+     * when the views are created; while it is shown the button is updated at once. Null keeps the
+     * current label.
+     * @param okText
+     * @return this dialog
+     */
+    public CustomDialog setOkText(String okText) {
+        this._okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Change the label of the cancel button. Before the dialog is shown the label is stored and
+     * applied when the views are created; while it is shown the button is updated at once. Null
+     * keeps the current label.
+     * @param cancelText
+     * @return this dialog
+     */
+    public CustomDialog setCancelText(String cancelText) {
+        this._cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
 
     @Override
     public void onClick(View view) {
@@ -109,6 +156,18 @@
         window.setLayout(dialogWith, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Write the custom labels into the buttons once the views exist
+     */
+    private void applyButtonTexts() {
+        if (_txtOk != null && _okText != null) {
+            _txtOk.setText(_okText);
+        }
+        if (_txtCancle != null && _cancelText != null) {
+            _txtCancle.setText(_cancelText);
+        }
+    }
+
     public interface IDialogClick {
         void onClickOK();
     }
